A multiline label ignores the horizontal alignment configured in its layout. Single-line labels and text-field labels follow that setting, but the lines of a multiline label always sit flush left, so a dialog author who asks for centred or right-aligned text silently gets something else. Multiline labels should follow the configured alignment on every line, including wrapped ones, whether the text comes from the layout or from dialog data. Labels with no alignment configured must look as they do today. Layouts that already combine multiline with centre or right alignment will change appearance, which is intended.

The layout element carries a horizontal alignment, and loadDialogLayout reads it only for two of the three views. The comment there says so openly: JLabel and JTextField take an alignment, while lines in a Box are always left-aligned. The cause sits in fillLabelBox, where every line label gets setAlignmentX(Component.LEFT_ALIGNMENT) regardless of what the layout says. The setting is accepted and then dropped without any message, which is awkward for whoever writes the dialog.

The obvious place to react would be the alignment block in loadDialogLayout, with a Box branch that walks over the children and realigns them. I don't want that, because fillLabelBox starts by removing all children and builds new labels, and it serves dialog data as well as layout text. Anything set on the old labels would be lost at the next fill. Deciding the alignment inside fillLabelBox, from the layout, means each rebuild gets it right and the order of the layout steps doesn't matter. The comment in loadDialogLayout has to change too, since it would otherwise state the opposite of what happens.

The value needs translating. convertHorizontalAlignment yields what JLabel.setHorizontalAlignment takes, so a SwingConstants value, whereas a vertical Box places its children by a float alignmentX. A small private helper maps CENTER to Component.CENTER_ALIGNMENT, RIGHT and TRAILING to Component.RIGHT_ALIGNMENT, and everything else to Component.LEFT_ALIGNMENT. If no alignment is set it returns left without calling the conversion at all, under the same isSetHorizontalAlignment guard the other views use. Treating TRAILING as right assumes left-to-right text; a right-to-left dialog would want more, but the present code pins lines to the left there as well, so LEADING is no worse off than before.

Setting the horizontal alignment on each line label instead would achieve little. A JLabel's maximum size is its preferred size by default, so the Box does not stretch it and there is no spare room inside the label for the text to move in. The alignmentX value is what the Box layout actually uses. All labels in one Box must share the same value, because mixed values would make the layout line up different points of different lines; reading the alignment once before the loop guarantees that.

Take the text "Ready\nPlease wait" with centre alignment, and suppose the two labels come out 40 and 90 pixels wide in a Box of width 90. Today both have alignmentX 0.0 and both start at x 0. With the change both have 0.5, so the short line starts at 25 and the long one stays at 0. With right alignment the value is 1.0 and the short line starts at 50, ending at the same edge as the long one.

Wrapping brings one more detail. A line broken at a space probably keeps that space at its end, and a label's width includes it. Flush left nobody notices, but on the right a piece such as "Please wait " would stop a space short of the edge, and centred text would sit slightly off. So for any alignment other than left I strip trailing whitespace before the label is made. This comes ahead of the empty-line check, so a line of only blanks becomes "" and then gets the single space that keeps its row. Left-aligned lines keep their text exactly as it is.

One effect reaches beyond the lines themselves. A Box with no alignmentX of its own reports one derived from its children, so a centred multiline label inside another box-style container may itself be placed differently. That only concerns layouts that ask for such an alignment, but it is worth looking at in a real dialog. ComponentImpl constructs this class with context, label and parent id, and none of that changes.

Tests should pin down that the children of the Box have alignmentX 0.0 with no alignment set, 0.5 for centre and 1.0 for right, both after loadDialogLayout and after a later loadDialogData with static text. A further case should check that trailing blanks go only when the alignment is not left, and that a blank line between two others still yields its own label.

@@ -36,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 import org.slf4j.Logger;
@@ -191,7 +192,8 @@
             jc.setToolTipText(labelLayout.getTooltip());
         }
 
-        // Only JLabel and JTextField take an alignment; lines in a Box are always left-aligned.
+        // Only JLabel and JTextField take the alignment here; for a Box it is applied to each line
+        // label in fillLabelBox, because the line labels are rebuilt whenever the text changes.
         if (labelLayout.isSetHorizontalAlignment()) {
             if (jc instanceof JLabel) {
                 ((JLabel) jc).setHorizontalAlignment(convertHorizontalAlignment(labelLayout));
@@ -288,7 +290,29 @@
     }
 
     /**
-     * Fills the labelBox with labels for the text
+     * Converts the horizontal alignment of the layout to the X alignment of the line labels in
+     * the Box view
+     * 
+     * @return X alignment for every line, left if the layout sets no alignment
+     */
+    private float getBoxLineAlignment() {
+        Label labelLayout = (Label) dialogLayout;
+        if (!labelLayout.isSetHorizontalAlignment()) {
+            return Component.LEFT_ALIGNMENT;
+        }
+        switch (convertHorizontalAlignment(labelLayout)) {
+            case SwingConstants.CENTER:
+                return Component.CENTER_ALIGNMENT;
+            case SwingConstants.RIGHT:
+            case SwingConstants.TRAILING:
+                return Component.RIGHT_ALIGNMENT;
+            default:
+                return Component.LEFT_ALIGNMENT;
+        }
+    }
+
+    /**
+     * Fills the labelBox with labels for the text, aligned as the layout asks
      * 
      * @param box Box to fill
      * @param text Text for the labels
@@ -303,7 +327,13 @@
             // split drops trailing empty strings, so "a\n\nb" gives "a", "" and "b", while "a\n"
             // gives only "a".
             String[] lines = wrapText(text.split("\\n"), font);
+            float alignment = getBoxLineAlignment();
             for (String line : lines) {
+                if (alignment != Component.LEFT_ALIGNMENT) {
+                    // Blanks left at the end of a wrapped line would count towards the label width
+                    // and shift the visible text away from the center or the right edge.
+                    line = line.replaceAll("\\s+$", "");
+                }
                 if (line.length() == 0) {
                     // A single space stands in for an empty line so that its label still takes up
                     // a row in the box.
@@ -312,8 +342,9 @@
                 JLabel label = new JLabel();
                 label.setText(line);
                 label.setToolTipText(tooltip);
-                // Left alignment keeps every line flush to the same edge inside the vertical Box.
-                label.setAlignmentX(Component.LEFT_ALIGNMENT);
+                // All lines share one alignment, so the vertical Box lines them up on the same
+                // edge or center.
+                label.setAlignmentX(alignment);
                 label.setFont(font);
                 label.setForeground(UIManager.getColor("optionPane.messageForeground"));
                 box.add(label);
